The login dialog lives in a field that every call to login overwrites. If login runs twice before the first reply arrives, both callbacks close the newest dialog and the first one stays on screen for good. Each request should close only its own dialog.

Right now the activity keeps one ProgressDialog in the field pd. Each call to login puts a fresh dialog into it. The success and error listeners dismiss whatever pd holds at the moment they run, not the dialog that was shown for their request. The field's own comment says this outright. It works only because the click path cannot overlap: the dialog is not cancelable, so a second tap is blocked. But login is public, so any caller can reach it directly, and nothing stops two calls from overlapping.

Take login("a", "b") followed by login("c", "d") before either reply comes back. Today the second call replaces pd with dialog two. The first reply dismisses dialog two, and the second reply dismisses dialog two again. Dialog one is never dismissed, and being non-cancelable it blocks the screen. After the change each call holds its own dialog in a final local variable. The anonymous listeners capture that local, so the first reply dismisses dialog one and the second reply dismisses dialog two. With a single call the behaviour is exactly as before: the dialog shows with "Loading", and either callback dismisses it.

I could instead guard the field, for example by refusing to start a login while pd is showing. That changes what the public method does for callers, and it keeps a shared mutable slot that is only needed to pass a value into two callbacks. Capturing a final local is the plain idiom for giving anonymous classes that value. It also lets the field and its explanatory comment go away entirely. The listener bodies keep calling pd.dismiss() unchanged, because the name now resolves to the captured local.

The field is private, so nothing outside the class can depend on it. No import changes. The comment about the dialog being non-cancelable stays true. A test worth adding calls login twice in a row, delivers both responses, and checks that no dialog is left showing.

@@ -28,11 +28,6 @@
 
 public class LoginActivity extends AppCompatActivity {
     private EditText username, password;
-    /**
-     * Replaced on each login call; the callbacks dismiss whatever dialog this field holds when
-     * they run.
-     */
-    private ProgressDialog pd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +50,8 @@
     }
 
     public void login(String user, String pass) {
-        pd = new ProgressDialog(LoginActivity.this);
+        // Each call gets its own dialog, and only this call's callbacks dismiss it.
+        final ProgressDialog pd = new ProgressDialog(LoginActivity.this);
         pd.setMessage("Loading");
         // Not cancelable, so the user cannot tap login again until one of the two callbacks
         // dismisses it.
